Tracing of entries writes reports success too early. The span is marked OK before the database transaction has ended, so a commit that fails still carries an OK status, and that span is never finished. A transaction that cannot begin leaves its span open as well. The insert and both adapter-handle operations share this flaw. A span should report OK only once the transaction has ended cleanly. Any exception from beginning, writing or ending should be recorded on it, and it should always be finished. Callers must keep getting the same results and exceptions.

The task has three write paths: the insert under code 0, the `insertAdapter.handle` call under code 1, and the `deleteAdapter.handle` call for everything else. Each opens its own "db" child span, runs its adapter in a transaction, and carries its own copy of the status, throwable and finish steps. The copies agree with each other, so whatever is wrong with the order of those steps is wrong three times.

The order is indeed wrong. After the adapter returns, the code calls `setTransactionSuccessful()` and then sets `SpanStatus.OK`. At that point nothing is committed yet. `setTransactionSuccessful()` only marks the transaction, and SQLite commits when the outermost transaction ends, which happens in `database.endTransaction()` in the finally block. The span is therefore told about success before the step that can still fail, for example when the disk is full.

The finally block makes it worse. `endTransaction()` comes first and `span.finish()` second, with nothing protecting the second from the first. If ending the transaction throws, control leaves the finally block immediately and the span is never finished. The catch block beside it does not help either, because a catch does not cover exceptions raised in the finally of the same try statement. The caller sees the exception, while the trace holds an open span that says OK.

There is a similar hole at the other end. The span is started before `beginTransaction()`, and that call sits ahead of the try. That placement is right for the transaction, since one that never began must not be ended, but it means a failed begin skips both the catch and the finally. The span then has no status, no throwable and no finish.

Both holes have one cause: a single try statement is serving two lifetimes. The span starts before the transaction and should close after it, so it needs an outer try of its own, with the transaction's try/finally fully inside. Once they are nested that way, begin, adapter call and end all lie within the span's catch, and OK is only reached when control has come out of the inner block normally.

I could nest a second try inside each of the three paths, but that would triple a longer and more delicate piece of code. Since the span steps do not depend on the operation at all, I prefer one private method, `runTraced`, that owns the span, and to leave each path with only its transaction. A smaller alternative is to move the OK status below `endTransaction()` in each finally block, but a finally block does not know whether it was reached normally, so it would need a flag, and the failed begin would still escape.

`runTraced` needs something to run. `Callable` is the obvious type and this class already implements it, but its `call()` declares the checked `Exception`, and that would force a throws clause or wrapping onto `runHandle` and `call()`, neither of which declares one. A tiny private interface, `Write<T>`, whose `run()` declares nothing avoids this. The compiler then knows that the rethrown exception can only be unchecked, so `throw exception` compiles as it does today and the caller receives the very same object.

The type parameter also keeps the two result types apart. The insert yields a `long` row id that ends up boxed as a `Long`, and the handle paths yield an `Integer` count. I want to avoid a conditional expression that mixes the two, because Java would promote both to `long` and quietly change the count's type. With `Write<T>` each path keeps its own box. `EntriesDao_Impl` builds these tasks with codes 0, 1 and 2 and hands them to `CoroutinesRoom.execute`, so what comes out of `call()` has to stay exactly as it is.

`runHandle` is public, so it keeps its name, its return type and its tracing. Its body moves into a private `handleInTransaction`, and `runHandle` passes that to `runTraced`. The switch on the operation moves along untouched, including the rule that any code other than 1 uses `deleteAdapter`. The insert is short enough to stay in `call()` as a lambda. Only one span is opened per task this way, because the insert and the handle route each go through `runTraced` once.

Take code 1 with an adapter that returns 1 and an `endTransaction()` that throws an `SQLiteFullException`. Under the present lines the span gets OK, the exception passes to the caller, and `finish()` is never reached. Under the new lines the same exception leaves `handleInTransaction`, `runTraced` sets INTERNAL_ERROR, attaches the exception, rethrows it and finishes the span. The caller sees no difference, but the trace is now truthful.

Now take code 0 with an insert that returns row id 42 and a clean commit. Today the result is a `Long` of 42 and the span is OK and finished after the transaction closes. The new lines give the same `Long`, the same status and the same finish after the end; the only shift is that OK is set after `endTransaction()` instead of before it. If `beginTransaction()` throws instead, today's span stays open without a status, whereas the new one is failed and finished, and the inner finally is still skipped because the transaction never began.

One corner deserves a thought: the adapter throws and then the rollback throws too. In Java the exception from the finally replaces the first one, so the caller gets the rollback exception both now and afterwards. Today the span has the adapter's exception attached but is never finished. Afterwards it carries the rollback exception, which is the one the caller receives. I think matching the caller is the sensible choice, and suppressing or combining exceptions would change what callers get. An `Error` is still not caught, so it gets no status, but the span is finished.

When Sentry has no current span, `span` stays null and all tracing steps are skipped, so an untraced write behaves as before. The "db" operation and the description string keep their present values, because dashboards probably group on them. A write nested in a larger transaction also needs care in reading: its own end does not commit, so OK there means that this level ended cleanly, not that the outer transaction went through. This class cannot know more than that.

Tests should use a database whose `endTransaction()` throws and check, for codes 0, 1 and 2, that the span ends with INTERNAL_ERROR, holds the thrown exception and is finished once. A second group should do the same with a failing `beginTransaction()` and also check that `endTransaction()` is not called. An ordering check on the success path should pin that OK is set after the transaction ends, and simple result checks should pin `Long` for code 0 and `Integer` for the others. The comments that describe the old order have to change as well, notably the file's opening summary and the note on the finally block.

@@ -5,8 +5,9 @@
  * runHandle, where code 1 uses insertAdapter.handle and any other code uses deleteAdapter.handle,
  * returning the count as an Integer. Each path opens a "db" child span when Sentry has a current
  * span and runs the adapter inside a transaction on dao.database, committing only after the
- * adapter returns. On an exception it marks the span INTERNAL_ERROR, attaches the throwable and
- * rethrows once the transaction has ended.
+ * adapter returns. The span encloses the whole transaction: it is marked OK only once the
+ * transaction has ended, while an exception from the begin, the adapter or the end marks it
+ * INTERNAL_ERROR, is attached to it and is rethrown. The span is finished either way.
  */
 package data.local.statements;
 
@@ -25,7 +26,15 @@
 // Operation 0 inserts, 1 and any other value go through one of the dao's handle adapters.
 public final class EntriesDaoTask implements Callable {
     /**
-     * Fixed for each task; both call() and runHandle switch on it.
+     * One write that begins and ends its own transaction. Unlike Callable it declares no checked
+     * exception, so runTraced can rethrow without a throws clause.
+     */
+    private interface Write<T> {
+        T run();
+    }
+
+    /**
+     * Fixed for each task; both call() and handleInTransaction switch on it.
      */
     public final int operation;
     public final EntriesDao_Impl dao;
@@ -38,23 +47,57 @@
     }
 
     /**
+     * Runs the write inside a "db" child span, or untraced when Sentry has no current span. The
+     * transaction has ended by the time the write returns, so OK is never set ahead of a commit.
+     */
+    private static <T> T runTraced(Write<T> write) {
+        // Stays null without a parent span, which turns every tracing step into a skipped null
+        // check.
+        ISpan span = null;
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db",
+                    "com.salesforce.android.smi.core.internal.data.local.dao.EntriesDao");
+        }
+        try {
+            T result = write.run();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (Exception exception) {
+            // Also reached when the transaction fails to begin or to end.
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(exception);
+            }
+            throw exception;
+        } finally {
+            // The transaction is already closed here, so the span's timing covers the commit or
+            // the rollback.
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
      * call() sends only nonzero codes here; the count returned is whatever handle reports.
      */
     public final Integer runHandle() {
+        return runTraced(this::handleInTransaction);
+    }
+
+    /**
+     * The untraced part of runHandle: picks the adapter and runs it in a transaction.
+     */
+    private Integer handleInTransaction() {
         int operation = this.operation;
         DatabaseEntries entries = this.entries;
         EntriesDao_Impl dao = this.dao;
-        // Stays null without a parent span, which turns every tracing step into a skipped null
-        // check.
-        ISpan span = null;
         switch (operation) {
             case 1:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db",
-                                "com.salesforce.android.smi.core.internal.data.local.dao.EntriesDao");
-                    }
                     RoomDatabase database = dao.database;
                     // Started before the try, so the finally block only closes a transaction that
                     // began.
@@ -64,53 +107,24 @@
                         int count = dao.insertAdapter.handle(entries) + 0;
                         // Skipped when handle throws, so endTransaction then discards the change.
                         database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
                         return count;
-                    } catch (Exception exception) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(exception);
-                        }
-                        throw exception;
                     } finally {
-                        // Runs on both outcomes; the span is finished after the transaction
-                        // closes, so its timing covers the commit or the rollback.
+                        // Runs on both outcomes; a failure to commit or roll back is thrown from
+                        // here and recorded by runTraced.
                         database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
                     }
                 }
             default:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db",
-                                "com.salesforce.android.smi.core.internal.data.local.dao.EntriesDao");
-                    }
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
                         // Every code except 1 reaches this branch, including negative codes.
                         int count = dao.deleteAdapter.handle(entries) + 0;
                         database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
                         return count;
-                    } catch (Exception exception) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(exception);
-                        }
-                        throw exception;
                     } finally {
                         database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
                     }
                 }
         }
@@ -120,15 +134,7 @@
     public final Object call() {
         switch (operation) {
             case 0:
-                {
-                    ISpan parentSpan = Sentry.getSpan();
-                    ISpan span;
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db",
-                                "com.salesforce.android.smi.core.internal.data.local.dao.EntriesDao");
-                    } else {
-                        span = null;
-                    }
+                return runTraced(() -> {
                     EntriesDao_Impl dao = this.dao;
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
@@ -137,23 +143,11 @@
                         // runHandle gives.
                         long insertAndReturnId = dao.entityInsertionAdapter.insertAndReturnId(this.entries);
                         database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
                         return insertAndReturnId;
-                    } catch (Exception exception) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(exception);
-                        }
-                        throw exception;
                     } finally {
                         database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
                     }
-                }
+                });
             // Code 1 and all other codes share runHandle, which separates them again.
             case 1:
                 return runHandle();
